The optional pose, initial-view and dolly values in the generated GPano packet are written with Java's default double-to-text conversion. Small values such as a roll of 0.0001 degrees come out in exponent notation ("1.0E-4"), and NaN or infinite values come out as the words "NaN" or "Infinity". Panorama readers expect plain decimal numbers, so these values may be misread or cause the whole packet to be rejected.

Each optional value that is present should be written as a plain decimal number. NaN and infinite values should be left out, as missing values already are. Ordinary values such as 90.0 must keep their current text.

The serializer builds a GPano XMP tree and turns it into bytes. Half of the properties are mandatory: the projection type, the viewer flag, the four size values and the two crop offsets. After these come eight optional ones. They are three pose angles, three initial-view angles, the initial horizontal field of view and the camera dolly. Each has its own if-block. The block checks the getter for null, creates a GPano element, and appends a text node built with Double.toString of the unboxed value. The existing comment says so directly: a present value is unboxed and printed by Double.toString, so 90 becomes 90.0.

The weak point is Double.toString. It only produces plain decimal text for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to computerized scientific notation. A pose roll of 0.0001 degrees is written today as 1.0E-4. A pitch of -0.00025 becomes -2.5E-4. Small corrections like these are exactly what a levelling sensor can report. XMP real values are normally read as plain decimals, and a GPano consumer that parses 1.0E-4 as a number is not something I want to depend on.

The second problem is quieter. A boxed value can be non-null and still not be a number. If an upstream calculation produces NaN, for example an atan2 on degenerate sensor data, the null check passes. The element is then written with the text NaN. An infinite value would likewise be written as Infinity or -Infinity. Neither is a meaningful heading, field of view or dolly. It is better to leave such a property out, the same way a null one is left out already, than to write something a viewer cannot use.

The eight if-blocks are almost identical, so it is not enough to fix the formatting. If I patched each of the eight Double.toString calls in place, the same decision would sit in eight places, and it would be easy to miss one when a ninth property comes along. I will fold the shared pattern into one private helper. It takes the Description element, the qualified element name and the boxed value. It returns without writing anything when the value is null, NaN or infinite. Otherwise it creates the element with the formatted text and appends it. createXMP then shrinks to eight one-line calls in the same order as today, so the element order in the output stays as it is.

The helper takes Number rather than Double. The getters are probably Double, since the current code feeds them straight to Double.toString. But any boxed numeric type would also compile there, through unboxing followed by widening. With Number and doubleValue(), the helper accepts whatever those getters return without my having to assume their exact type. For a Double, doubleValue() is the same value that unboxing gives today.

For formatting I want one thing above all: values that print fine today must keep exactly the same text. The existing comment and anything that compares output bytes both rely on 90 being written as 90.0. So the formatter first calls Double.toString. If the result has no 'E', it returns that text unchanged. Only when an exponent appears does it pass the string through BigDecimal. It strips trailing zeros and takes toPlainString. If the result then has no decimal point, it appends ".0", so whole numbers keep the same look as every other value in the packet.

I considered String.format with a fixed number of fractional digits and DecimalFormat. Both change the text of ordinary values: 90.0 would become 90.000000 or 90. Both also round, which would lose precision for tiny corrections. DecimalFormat also depends on the locale, and on a device set to a comma-decimal locale it would write 0,0001. That is simply wrong in XML meant for machines. BigDecimal built from Double.toString's own text has none of these problems. That text is the shortest decimal that round-trips to the double, and BigDecimal only moves the decimal point.

Now the examples. With a roll of 0.0001, the current code writes GPano:PoseRollDegrees with the text 1.0E-4. With the new code, Double.toString still gives 1.0E-4. BigDecimal reads that as 0.00010, stripTrailingZeros gives 0.0001, and toPlainString returns "0.0001". That string already contains a point, so it is written as is. A pitch of -2.5E-4 becomes "-0.00025". A heading of 90 gives "90.0" on the first check and is returned untouched, which is the same as today. A negative zero gives "-0.0", which has no exponent, so it also stays as it is now.

The large end is an edge case too, though angles rarely get there. A dolly of 1.0E7 would become BigDecimal 1.0E+7, then 1E+7 after stripping, then "10000000" as plain text, and finally "10000000.0" with the point added. That is consistent with how the small cases look.

For non-finite values I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. This code belongs to an Android application, and isFinite is only present from a later API level, while the two older checks have always been there. With an initial pitch of NaN, the current code writes the GPano:InitialViewPitchDegrees element with the text NaN. The new code writes no such element at all. The neighbouring properties around it keep their positions relative to each other.

Callers will see a few differences. The call that builds the bytes passes an Xmp and gets a byte array, and that contract does not change. Bytes differ only for optional values that are NaN, infinite, or outside the range where Double.toString uses plain notation. The mandatory properties, the namespace declarations, the indentation and the omitted XML declaration are all untouched. The stored-document field is still replaced on every call, and writeData is not changed at all.

Two comments become false and need fixing. The one above the optional properties says a null getter is the only way an element is omitted and that output is whatever Double.toString prints. I will rewrite it to cover the non-finite case and the plain decimal form, keeping the 90 to 90.0 example because it still holds. The class header says each pose and initial-view value is written only when it is not null; it must also say the value has to be finite and is written in plain decimal. The comment about dolly ending the Description stays accurate, because dolly is still the last call.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.io imports. The formatter can be static because it touches no instance state. The element-appending helper uses the document field, so it stays an instance method, just like createXMP.

A test should check several things. It should verify that 90.0 is still written as exactly 90.0. It should check that 0.0001 gives 0.0001 and -0.00025 gives -0.00025, with no E anywhere in the output. It should confirm that NaN, positive infinity and negative infinity each leave their element out while the elements around it remain. A null value should still leave the element out as before. Finally, with all eight optional values set, the elements should appear in the same order as now, with the dolly last.

@@ -4,7 +4,8 @@
  * writeData. writeData writes the tree as indented XML, without a declaration, into a byte stream.
  * The tree is x:xmpmeta holding rdf:RDF holding one rdf:Description, whose children are the GPano
  * properties in a fixed order. The projection, viewer flag and six size and crop values are always
- * written; each pose and initial-view value is written only when it is not null. The
+ * written; each pose and initial-view value is written only when it is not null and is a finite
+ * number, and then in plain decimal form rather than exponent notation. The
  * DocumentBuilder is created once per instance and reused, while each call replaces the stored
  * document.
  */
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -195,87 +197,74 @@
 
         description.appendChild(croppedAreaTopPixels);
 
-        // Pose and initial-view values are boxed and optional. A null getter omits its element
-        // entirely rather than writing an empty or zero one. A present value is unboxed and
-        // printed by Double.toString, so 90 becomes 90.0.
-        if (xmp.getHeadingDegrees() != null) {
-            // node : GPano:PoseHeadingDegrees
-            Element poseHeadingDegrees = this.document.createElement("GPano:PoseHeadingDegrees");
-
-            poseHeadingDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getHeadingDegrees())));
-
-            description.appendChild(poseHeadingDegrees);
-        }
-
-        if (xmp.getPitchDegrees() != null) {
-            // node : GPano:PosePitchDegrees
-            Element pitchDegrees = this.document.createElement("GPano:PosePitchDegrees");
-
-            pitchDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getPitchDegrees())));
-
-            description.appendChild(pitchDegrees);
-        }
-
-        if (xmp.getRollDegrees() != null) {
-            // node : GPano:PoseRollDegrees
-            Element rollDegrees = this.document.createElement("GPano:PoseRollDegrees");
-
-            rollDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getRollDegrees())));
-
-            description.appendChild(rollDegrees);
-        }
-
-        if (xmp.getInitialHeadingDegrees() != null) {
-            // node : GPano:InitialViewHeadingDegrees
-            Element initialViewHeadinfDegrees = this.document.createElement("GPano:InitialViewHeadingDegrees");
-
-            initialViewHeadinfDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getInitialHeadingDegrees())));
-
-            description.appendChild(initialViewHeadinfDegrees);
-        }
-
-        if (xmp.getInitialPitchDegrees() != null) {
-            // node : GPano:InitialViewPitchDegrees
-            Element initialViewPitchDegrees = this.document.createElement("GPano:InitialViewPitchDegrees");
-
-            initialViewPitchDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getInitialPitchDegrees())));
-
-            description.appendChild(initialViewPitchDegrees);
-        }
-
-        if (xmp.getInitialRollDegrees() != null) {
-            // node : GPano:InitialViewRollDegrees
-            Element initialViewRollDegrees = this.document.createElement("GPano:InitialViewRollDegrees");
-
-            initialViewRollDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getInitialRollDegrees())));
-
-            description.appendChild(initialViewRollDegrees);
-        }
-
-        if (xmp.getInitialFOVDegrees() != null) {
-            // node : GPano:InitialHorizontalFOVDegrees
-            Element initialHorizontalFOVDegrees = this.document.createElement("GPano:InitialHorizontalFOVDegrees");
-
-            initialHorizontalFOVDegrees.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getInitialFOVDegrees())));
-
-            description.appendChild(initialHorizontalFOVDegrees);
-        }
+        // Pose and initial-view values are boxed and optional. A null, NaN or infinite value omits
+        // its element entirely rather than writing an empty, zero or non-numeric one. A present
+        // value is written in plain decimal form, so 90 becomes 90.0 and 0.0001 stays 0.0001
+        // instead of turning into 1.0E-4.
+        appendOptionalDecimal(description, "GPano:PoseHeadingDegrees", xmp.getHeadingDegrees());
+        appendOptionalDecimal(description, "GPano:PosePitchDegrees", xmp.getPitchDegrees());
+        appendOptionalDecimal(description, "GPano:PoseRollDegrees", xmp.getRollDegrees());
+        appendOptionalDecimal(description, "GPano:InitialViewHeadingDegrees", xmp.getInitialHeadingDegrees());
+        appendOptionalDecimal(description, "GPano:InitialViewPitchDegrees", xmp.getInitialPitchDegrees());
+        appendOptionalDecimal(description, "GPano:InitialViewRollDegrees", xmp.getInitialRollDegrees());
+        appendOptionalDecimal(description, "GPano:InitialHorizontalFOVDegrees", xmp.getInitialFOVDegrees());
 
         // Dolly is the last optional element, so when it is set it always ends the Description.
-        if (xmp.getInitialDolly() != null) {
-            // node : GPano:InitialCameraDolly
-            Element initialCameraDolly = this.document.createElement("GPano:InitialCameraDolly");
-            initialCameraDolly.appendChild(
-                    this.document.createTextNode(Double.toString(xmp.getInitialDolly())));
-            description.appendChild(initialCameraDolly);
-        }
+        appendOptionalDecimal(description, "GPano:InitialCameraDolly", xmp.getInitialDolly());
+    }
+
+    /**
+     * Appends an optional decimal GPano property to the Description.
+     * Nothing is written when the value is null, NaN or infinite.
+     *
+     * @param description rdf:Description element
+     * @param name qualified element name
+     * @param value property value, may be null
+     */
+    private void appendOptionalDecimal(final Element description, final String name, final Number value) {
+        if (value == null) {
+            return;
+        }
+
+        double number = value.doubleValue();
+
+        // NaN and the infinities mean nothing as an angle or a dolly, and written out they would be
+        // the words NaN or Infinity, so such a value is treated like a missing one.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return;
+        }
+
+        Element element = this.document.createElement(name);
+
+        element.appendChild(this.document.createTextNode(formatDecimal(number)));
+
+        description.appendChild(element);
+    }
+
+    /**
+     * Formats a finite value as plain decimal text.
+     *
+     * @param value finite value
+     *
+     * @return Double.toString text, or its plain decimal form when that text has an exponent
+     */
+    private static String formatDecimal(final double value) {
+        String text = Double.toString(value);
+
+        // Double.toString only uses an exponent below 10^-3 and from 10^7 upwards; every other
+        // value keeps exactly the text it has always had.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+
+        // Keep the decimal point so whole numbers look like the other values, e.g. 10000000.0.
+        if (plain.indexOf('.') < 0) {
+            plain = plain + ".0";
+        }
+
+        return plain;
     }
 
     /**
